The table and column names of the log entity are spelled out twice. The mapping annotations name every column once, and the hand-written query, the join to the child field rows and the JSON key repeat the same names as bare literals. Today they agree only because nobody has changed one of them. A rename made in one place would compile cleanly and only fail when the query runs. Each stored name should be written once in this class, so the mapping and the queries cannot drift apart. The stored names themselves and the JSON output must stay exactly as they are.

The entity maps to the table named by `@TableAttribute(name = "qs_logs")`, and each field carries a `@TableColumnAttribute` with its column name as a string literal: origem, model, tipo, user_id, datetime, fonte, model_field_timestamp and field_timestamp. Below the mapping, the class writes its own queries. `findByModelFieldTimestamp` builds the where clause `"model_field_timestamp=?"`. `tracedModelFields` joins on `"qs_log_local_id"`. `toJson` nests the children under `"qs_log_fields"`. Nothing ties these literals to the annotations that declare the same names.

That matters most for `model_field_timestamp`. It appears once in the annotation on `modelFieldTimestamp` and again inside the where clause. If someone renames the column in the annotation and forgets the query, the code still compiles. The ORM probably creates or maps the column under the new name, while the finder keeps asking for the old one. The failure would only show up at runtime, in a query that also backs `deleteByModelFieldTimestamp`. The `fonte` column is a similar trap in a different way. The Java field is called `trigger`, and the comment above it already warns that field name and column name differ. Any query written against that column later has to remember the literal `fonte`, not the field name.

The fix I want is to write every stored name exactly once, as a compile-time string constant in this class. The annotations and the queries then both refer to that constant. Annotation attributes accept constant expressions, so `@TableColumnAttribute(name = COLUMN_MODEL_FIELD_TIMESTAMP, ...)` is legal and yields the same value the literal did. For the class-level `@TableAttribute` I have to qualify the constant as `TracedModel.TABLE_NAME`. An annotation on the class declaration sits outside the class body, so the simple name is not in scope there. The qualified reference to a constant declared later in the same class is fine.

I considered two other ways. One is to read the column name back from the annotation by reflection whenever a query is built. That would make the annotation the single source, but it costs a reflective lookup on every call. It would also make the where clause harder to read, for a class that only has one hand-written query. The other is a nested enum of columns. Enum constants are not constant expressions of type String, though, so the annotations could not use them. Plain `public static final String` fields match what the class already does with `SOURCE_MOBILE`. They are usable in annotations and keep the query readable as `COLUMN_MODEL_FIELD_TIMESTAMP + "=?"`.

I make the constants public, like `SOURCE_MOBILE`. Other code that writes queries against this table, such as the trace helpers in ORMEntity that call the finder and build these rows, can then reuse them instead of typing the names again. Nothing is forced to switch. Every existing method signature, getter and setter stays as it is, so calls like `tracedModel.setTrigger(trigger.getTrigger())` or `TracedModel.deleteByModelFieldTimestamp(modelFkTimestamp)` compile and behave exactly as before.

Two of the names are not columns of this table. `qs_log_local_id` belongs to the child entity, and this class only uses it as the join column in `tracedModelFields`. Ideally the child class would own that constant. That class lies outside what I am changing, so for now I keep it here with a comment saying whose column it is. Moving it later is a one-line change. `qs_log_fields` is a JSON key rather than a column. Whatever consumes the exported JSON probably reads it by that exact name, so it gets its own constant and its exact spelling.

The values must not change at all. The table and column names are part of the stored schema that existing databases on devices rest on. The JSON key is part of what the app sends out. Every constant therefore carries exactly the literal it replaces, character for character. The change is purely textual: the annotation processor, or the reflection in the ORM, sees the same strings as today.

Here is one example. Calling `findByModelFieldTimestamp(1700000000000L)` today passes the where clause `"model_field_timestamp=?"` and the argument array `{"1700000000000"}` to `findByWhereClause`. After the change the clause is the concatenation `COLUMN_MODEL_FIELD_TIMESTAMP + "=?"`, which is again `"model_field_timestamp=?"`. The argument array is unchanged. The javac compiler folds the concatenation into a single constant, so there is not even a runtime concatenation. A null argument still throws `NullPointerException` when it is unboxed for `Long.toString`, as the javadoc says.

A second example is `toJson` on a row with two child field rows. Today it appends a JSON array of two objects under the key `"qs_log_fields"`. After the change it appends the same array under `JSON_KEY_QS_LOG_FIELDS`, whose value is `"qs_log_fields"`. A row without children still gets no such key, so the comment there stays true. `tracedModelFields` still calls `joinByValue(getLocalId(), TracedFieldModel.class, ...)` with `"qs_log_local_id"` as the column.

There are a few edge cases. A superclass field in ORMEntity with a matching name, such as a `TABLE_NAME`, would simply be hidden by the new static fields. That compiles, and it does not affect the annotation, which is resolved against this class. The class header comment names the table and the columns in prose. It stays accurate because the names do not change. The enum codes, `SOURCE_MOBILE` and the delete order in `deleteByModelFieldTimestamp` are untouched.

A test should pin the constants to their literal values: `TABLE_NAME` to "qs_logs", `COLUMN_MODEL_FIELD_TIMESTAMP` to "model_field_timestamp", `COLUMN_FONTE` to "fonte", and so on. Any future rename then has to be a deliberate schema decision. The test should also cover behaviour. Insert a row with a known `modelFieldTimestamp`, find it through `findByModelFieldTimestamp`, check that `toJson` nests its children under "qs_log_fields", and check that `deleteByModelFieldTimestamp` removes both the row and its field rows.

In total the constant block goes in under `SOURCE_MOBILE`, the class annotation and the eight field annotations switch to the constants, and the where clause, the join column and the JSON key reference their constants. No behaviour, stored name or output changes.

@@ -13,37 +13,56 @@
 
 import org.json.JSONObject;
 
-@TableAttribute(name = "qs_logs")
+@TableAttribute(name = TracedModel.TABLE_NAME)
 public class TracedModel extends ORMEntity {
 
     public static final int SOURCE_MOBILE = 1;
 
-    @TableColumnAttribute(name = "origem", dataType = ORMDataType.INTEGER, isNullable = true)
+    public static final String TABLE_NAME = "qs_logs";
+
+    // Column names, shared by the mapping annotations below and the queries in this class, so
+    // a rename cannot leave a where clause pointing at a column that no longer exists.
+    public static final String COLUMN_ORIGEM = "origem";
+    public static final String COLUMN_MODEL = "model";
+    public static final String COLUMN_TIPO = "tipo";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_DATETIME = "datetime";
+    public static final String COLUMN_FONTE = "fonte";
+    public static final String COLUMN_MODEL_FIELD_TIMESTAMP = "model_field_timestamp";
+    public static final String COLUMN_FIELD_TIMESTAMP = "field_timestamp";
+
+    // Column of TracedFieldModel that points back at the local id of a row of this table.
+    public static final String FIELD_COLUMN_QS_LOG_LOCAL_ID = "qs_log_local_id";
+
+    // Key under which toJson nests the child rows; readers of the JSON rely on this name.
+    public static final String JSON_KEY_QS_LOG_FIELDS = "qs_log_fields";
+
+    @TableColumnAttribute(name = COLUMN_ORIGEM, dataType = ORMDataType.INTEGER, isNullable = true)
     private Integer origem;
 
-    @TableColumnAttribute(name = "model", dataType = ORMDataType.INTEGER)
+    @TableColumnAttribute(name = COLUMN_MODEL, dataType = ORMDataType.INTEGER)
     private Integer model;
 
-    @TableColumnAttribute(name = "tipo", dataType = ORMDataType.INTEGER)
+    @TableColumnAttribute(name = COLUMN_TIPO, dataType = ORMDataType.INTEGER)
     private Integer tipo;
 
-    @TableColumnAttribute(name = "user_id", dataType = ORMDataType.INTEGER, isNullable = true)
+    @TableColumnAttribute(name = COLUMN_USER_ID, dataType = ORMDataType.INTEGER, isNullable = true)
     private Integer userId;
 
-    @TableColumnAttribute(name = "datetime", dataType = ORMDataType.TEXT, isNullable = true)
+    @TableColumnAttribute(name = COLUMN_DATETIME, dataType = ORMDataType.TEXT, isNullable = true)
     private String datetime;
 
     /**
      * The Java field trigger maps to column fonte; ORMReflection builds the accessor names from
      * the field name, not the column name.
      */
-    @TableColumnAttribute(name = "fonte", dataType = ORMDataType.INTEGER, isNullable = true)
+    @TableColumnAttribute(name = COLUMN_FONTE, dataType = ORMDataType.INTEGER, isNullable = true)
     private Integer trigger;
 
-    @TableColumnAttribute(name = "model_field_timestamp", dataType = ORMDataType.LONG, isNullable = true)
+    @TableColumnAttribute(name = COLUMN_MODEL_FIELD_TIMESTAMP, dataType = ORMDataType.LONG, isNullable = true)
     private Long modelFieldTimestamp;
 
-    @TableColumnAttribute(name = "field_timestamp", dataType = ORMDataType.LONG, isNullable = true)
+    @TableColumnAttribute(name = COLUMN_FIELD_TIMESTAMP, dataType = ORMDataType.LONG, isNullable = true)
     private Long fieldTimestamp;
 
     /**
@@ -115,7 +134,7 @@
      * it is unboxed for Long.toString.
      */
     public static List<TracedModel> findByModelFieldTimestamp(Long modelFieldTimestamp) {
-        return findByWhereClause(TracedModel.class, "model_field_timestamp=?", new String[] { Long.toString(modelFieldTimestamp) }, null, null);
+        return findByWhereClause(TracedModel.class, COLUMN_MODEL_FIELD_TIMESTAMP + "=?", new String[] { Long.toString(modelFieldTimestamp) }, null, null);
     }
 
     public static void deleteByModelFieldTimestamp(Long modelFieldTimestamp) {
@@ -137,7 +156,7 @@
      * Fetches the children whose qs_log_local_id column equals this row's getLocalId().
      */
     public List<TracedFieldModel> tracedModelFields() {
-        return joinByValue(getLocalId(), TracedFieldModel.class, "qs_log_local_id");
+        return joinByValue(getLocalId(), TracedFieldModel.class, FIELD_COLUMN_QS_LOG_LOCAL_ID);
     }
 
     public Integer getModel() {
@@ -211,7 +230,7 @@
         JSONObject json = super.toJson();
         List<TracedFieldModel> fieldModels = tracedModelFields();
         if (ListUtils.isEmpty(fieldModels) == false) {
-            json = JsonUtils.appendJSONArray(json, "qs_log_fields", JsonUtils.toJsonArray(fieldModels));
+            json = JsonUtils.appendJSONArray(json, JSON_KEY_QS_LOG_FIELDS, JsonUtils.toJsonArray(fieldModels));
         }
         return json;
     }
